When someone keeps scanning the wrong QR code, the scan screen shows the same "二维码格式不正确" dialog with "重新扫描" every time, with no end. A launching screen cannot cap the number of tries. It also cannot tell "the user gave up" apart from "the user kept scanning bad codes".

Callers need an optional int extra, SCAN_MAX_ATTEMPTS, that limits how many invalid codes are accepted. When the limit is reached, the dialog should offer only a close button. The cancelled result should then carry a boolean SCAN_ATTEMPTS_EXHAUSTED set to true. The count should survive a configuration change. Without the extra, nothing changes.

Today every decoded code pauses the preview and goes into onActivityResult. There, isValidQRCode checks it through QRCodeUtils.parseConnectionInfo. When the check fails, the else branch calls showQRCodeError with the fixed message "二维码格式不正确，请扫描互传生成的二维码". That dialog always has two buttons. "重新扫描" dismisses it and calls barcodeView.resume(). "取消" calls setResult(RESULT_CANCELED) and finish(). Nothing counts the failures, so the loop of scan, error and rescan can run forever. The launching screen only ever gets a plain RESULT_CANCELED with no data, whatever happened.

The screen already reads one option from the launching Intent: SCAN_PROMPT in initViews, which replaces the default prompt when present. A limit on attempts fits the same pattern, an optional extra the caller sets. I read it with getIntExtra("SCAN_MAX_ATTEMPTS", 0). Zero or any negative value means no limit. That keeps every existing launch behaving exactly as today, because an Intent without the extra yields 0. Known callers build the activity with only BEEP_ENABLED set. They feed a bad code and then a good one through onActivityResult, and they expect the bad one to show the retry dialog and the good one to return RESULT_OK. With the default of 0 that path is untouched.

I store the limit and the running count in two fields, maxInvalidAttempts and invalidAttempts. The extra keys and the saved-state key become private constants next to them. The limit is read in onCreate right after initViews and before super.onCreate. That is the same spot where the view setup already happens. It means the value is in place before any code can be decoded, because decodeContinuous is only installed after super.onCreate returns.

The count needs to outlive recreation. If the device rotates after two bad scans against a limit of three, a fresh activity would start at zero and quietly grant three more tries. So I override onSaveInstanceState. It calls super first, since the base class saves its own capture state there, and then puts invalidAttempts under a private key. onCreate reads the key back when savedInstanceState is not null. The limit itself does not need saving, because getIntent() returns the same Intent after recreation.

The counting lives in the else branch of onActivityResult. I increment before comparing, so the comparison reads "this was the Nth bad code". The test is maxInvalidAttempts > 0 && invalidAttempts >= maxInvalidAttempts. I use >= rather than == so that a restored count already past the limit still hits the final dialog instead of slipping through. A limit of 1 therefore means the very first bad code ends the session. A limit of 3 gives two retry dialogs and then the final one. Below the limit the call passes the original message unchanged. At the limit it passes "二维码格式不正确，已达到最大扫描次数", so the user knows why rescanning is no longer offered.

The branch where result is null or has null contents keeps its immediate RESULT_CANCELED and finish. It is not an invalid code, so it should not count, and it already leaves the screen.

For the dialog, showQRCodeError gains a boolean allowRetry. It is private, so no outside caller depends on its signature. The current code builds the dialog in one fluent chain ending in create(). A button cannot be added conditionally inside that chain. So I keep the Builder in a local, add setPositiveButton("重新扫描", null) only when allowRetry is true, and call create() afterwards. The negative button reads "取消" while retries remain and "关闭" at the limit. "关闭" fits better there, because closing is the only thing left to do. setCancelable(false) stays, and I rewrite its comment, which currently says the dialog has two buttons. At the limit it has just one.

I considered another way. I could keep both buttons and make "重新扫描" fall through to closing once the limit is reached. That would show a button labelled rescan that does not rescan, which is worse than removing it. A second idea was to finish the activity at once at the limit with no dialog. The user would then never learn why the screen vanished. The single-button dialog tells them and still leaves the final step to them.

Without a positive button, AlertDialog still returns a view from getButton(BUTTON_POSITIVE), only hidden. I still put the positive listener and its setTextColor call inside if (allowRetry). That way the code never wires up a button that was never added. The retry handler itself is unchanged: it dismisses the dialog and resumes barcodeView. The colour call for the positive button moves up next to its listener inside that block. The negative button's gray_deep colour is still set after show(), as before.

The negative handler is where the caller-visible difference lives. While retries remain it calls setResult(RESULT_CANCELED) exactly as now. At the limit it builds an Intent with SCAN_ATTEMPTS_EXHAUSTED set to true and passes it to setResult(RESULT_CANCELED, resultIntent) before finish(). A launching screen can check that extra to show its own message, or to fall back to manual entry. A caller that ignores it sees a cancelled result as before. The back arrow and the Back key keep returning a bare RESULT_CANCELED. Those are explicit choices by the user to leave, not exhaustion. The allowRetry parameter is effectively final, so the lambdas can capture it.

Here are two worked examples. First, launch with SCAN_MAX_ATTEMPTS = 2 and scan two malformed codes. Today both show the two-button dialog, and "取消" on the second returns RESULT_CANCELED with null data. With the new lines, the first bad code makes invalidAttempts 1, and 1 >= 2 is false, so the old dialog appears. "重新扫描" resumes the preview. The second makes it 2, and 2 >= 2 is true, so the dialog shows "已达到最大扫描次数" with only "关闭". Pressing it returns RESULT_CANCELED with SCAN_ATTEMPTS_EXHAUSTED true. Second, launch without the extra and scan five bad codes. maxInvalidAttempts is 0, so the maxInvalidAttempts > 0 test fails every time, and all five get the retry dialog, just as today.

The file header describes the dialog's buttons and results, so I extend it. It should mention the optional limit, the close-only dialog and the extra on the cancelled result. The inline comments about show() preceding getButton and about each handler calling dismiss remain accurate and stay.

A test should pin down four things. First, with SCAN_MAX_ATTEMPTS = 2 the first bad code still shows a dialog with a visible "重新扫描". Second, the second bad code shows a dialog without it. Third, clicking the remaining button finishes the activity with RESULT_CANCELED and SCAN_ATTEMPTS_EXHAUSTED true. Fourth, recreating the activity between the two bad scans keeps the count, so the next bad code is still the final one. The existing bad-then-good flow without the extra should keep passing unchanged, as the regression guard for the default.

@@ -5,7 +5,9 @@
  * and checked by isValidQRCode through QRCodeUtils.parseConnectionInfo. A valid code is returned
  * as the SCAN_RESULT extra with RESULT_OK; an invalid one opens a non-cancelable error dialog. The
  * dialog's retry button resumes the paused preview, while its cancel button, the back arrow and
- * the Back key each finish with RESULT_CANCELED.
+ * the Back key each finish with RESULT_CANCELED. An optional SCAN_MAX_ATTEMPTS int extra limits
+ * how many invalid codes are accepted; once it is reached the dialog offers only "关闭", which
+ * finishes with RESULT_CANCELED and the SCAN_ATTEMPTS_EXHAUSTED extra set to true.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -35,6 +37,18 @@
     private ImageView ivBack;
     private TextView tvPrompt;
 
+    private static final String EXTRA_MAX_ATTEMPTS = "SCAN_MAX_ATTEMPTS";
+    private static final String EXTRA_ATTEMPTS_EXHAUSTED = "SCAN_ATTEMPTS_EXHAUSTED";
+    private static final String STATE_INVALID_ATTEMPTS = "invalid_attempts";
+
+    /**
+     * Largest number of invalid codes accepted before the error dialog stops offering a rescan;
+     * read from the SCAN_MAX_ATTEMPTS extra, where 0 or a negative value means no limit.
+     */
+    private int maxInvalidAttempts;
+    /** Invalid codes scanned so far, kept across recreation through the saved instance state. */
+    private int invalidAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 设置自定义布局（在super.onCreate之前调用）
@@ -42,6 +56,12 @@
         
         // 初始化视图控件
         initViews();
+
+        // 读取最大无效扫描次数（未传入时不限制）
+        maxInvalidAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            invalidAttempts = savedInstanceState.getInt(STATE_INVALID_ATTEMPTS, 0);
+        }
         
         // super.onCreate comes after setContentView and initViews because the base class gets its
         // scanner view from initializeContent, which returns barcodeView; called earlier, it would
@@ -103,6 +123,13 @@
         if (barcodeView != null) {
             barcodeView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across rotation, so recreation does not hand out a fresh set of tries.
+        outState.putInt(STATE_INVALID_ATTEMPTS, invalidAttempts);
     }
 
     @Override
@@ -144,7 +171,12 @@
                     finish();
                 } else {
                     // 二维码格式不正确，显示错误提示
-                    showQRCodeError("二维码格式不正确，请扫描互传生成的二维码");
+                    invalidAttempts++;
+                    if (maxInvalidAttempts > 0 && invalidAttempts >= maxInvalidAttempts) {
+                        showQRCodeError("二维码格式不正确，已达到最大扫描次数", false);
+                    } else {
+                        showQRCodeError("二维码格式不正确，请扫描互传生成的二维码", true);
+                    }
                 }
             } else {
                 setResult(RESULT_CANCELED);
@@ -192,15 +224,18 @@
     /**
      * 显示二维码错误提示
      */
-    private void showQRCodeError(String message) {
-        // setCancelable(false) means the dialog can only be left through its two buttons.
-        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
+    private void showQRCodeError(String message, boolean allowRetry) {
+        // setCancelable(false) means the dialog can only be left through its buttons: "重新扫描"
+        // and "取消" while retries remain, and only "关闭" once the attempt limit is reached.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle("二维码错误")
                 .setMessage(message)
-                .setPositiveButton("重新扫描", null)
-                .setNegativeButton("取消", null)
-                .setCancelable(false)
-                .create();
+                .setNegativeButton(allowRetry ? "取消" : "关闭", null)
+                .setCancelable(false);
+        if (allowRetry) {
+            builder.setPositiveButton("重新扫描", null);
+        }
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
         
         // show() must come before getButton, because an AlertDialog creates its buttons only when
         // shown; getButton would return null earlier.
@@ -208,24 +243,33 @@
         
         // Setting the button listener directly replaces the dialog's automatic dismissal, which is
         // why each handler calls dismiss itself.
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            dialog.dismiss();
-            // 重新扫描：恢复预览
-            if (barcodeView != null) {
-                // Resuming undoes the pause made when the code was decoded, so scanning continues
-                // in the same activity.
-                barcodeView.resume();
-            }
-        });
+        if (allowRetry) {
+            dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                dialog.dismiss();
+                // 重新扫描：恢复预览
+                if (barcodeView != null) {
+                    // Resuming undoes the pause made when the code was decoded, so scanning
+                    // continues in the same activity.
+                    barcodeView.resume();
+                }
+            });
+            dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setTextColor(
+                    getResources().getColor(R.color.colorPrimary));
+        }
         
         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
             dialog.dismiss();
-            setResult(RESULT_CANCELED);
+            if (allowRetry) {
+                setResult(RESULT_CANCELED);
+            } else {
+                // 已达到最大扫描次数：告知调用方不是用户主动取消
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+                setResult(RESULT_CANCELED, resultIntent);
+            }
             finish();
         });
         
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).setTextColor(
-                getResources().getColor(R.color.colorPrimary));
         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(
                 getResources().getColor(R.color.gray_deep));
     }
